The paint comparison in `TextLayoutParams.equals` is hard to read and easy to get wrong when editing. Seven measurement attributes are crammed into one very long negated condition. The locale check sits in a separate `if`, and the typeface null handling is hand-rolled over several branches. All of this is mixed in with the break strategy, hyphenation and direction checks. I want the "do these two paints measure text the same way" question set apart from the params-level checks and written plainly. Equality results must stay exactly as they are, and so must `hashCode` and `toString`.

Today `equals` does three kinds of work in one stretch. It first rejects on `breakStrategy` or `hyphenationFrequency`. It then checks the paint in three separate forms. Text size, scale, skew, letter spacing, font feature settings, flags and elegant text height are tested in one `if` that ORs seven negated comparisons on a single line. The locales get their own `if`. The typeface gets a nested null-aware block that spans seven lines. Only after all of that does it compare `textDirection` by reference. The paint part is the bulk of the method, yet it has no name, and whether it is right depends on reading each `!=` and `!` correctly.

The awkward part is the shape, not the behavior. Every attribute in that list answers one question: would these two `TextPaint` objects lay out the same text to the same size? I will move that question into a private static method that takes the two paints. It returns the conjunction of positive comparisons. `equals` then reduces to the two integer checks, a call to that method, and the direction reference check, joined with `&&` in their current order.

For the typeface, the file already imports `java.util.Objects`, so `Objects.equals(paint.getTypeface(), other.getTypeface())` can replace the hand-written branches. I checked that the two agree. Under the present code, a null typeface on this side requires null on the other side. A non-null one calls `equals` on the other value, which is false against null. `Objects.equals` returns true when both are the same reference, including both null, and otherwise calls `a.equals(b)` when `a` is non-null. The only difference is that it skips calling `equals` when both references are identical. A reflexive `Typeface.equals` gives true there anyway. So the existing comment's rule still holds: two nulls are equal, and one null with one set is not.

The float comparisons need the same care. The present code rejects when `a != b`, and the new code accepts when `a == b`. For Java floats these are exact complements, including NaN, where `!=` is true and `==` is false. So a NaN text size still makes the params unequal, as it does now. I deliberately do not switch to boxed `Float.equals` or to `Objects.equals` on the floats. That would change the result for NaN against NaN and for 0.0f against -0.0f.

Font feature settings keep going through `TextUtils.equals`, so two null settings still compare equal. The locale check keeps calling `getTextLocales().equals(...)` on this side's list. Both move into the helper unchanged. The comment about feature settings moves into the helper's Javadoc, next to the typeface rule, because that is where those comparisons now live. The comment about reference comparison of direction heuristics stays beside the return in `equals`, since that check stays there.

I considered a broader approach. `equals` and `hashCode` could share one array of "key" values, with `equals` comparing via `Arrays.equals` and `hashCode` via `Arrays.hashCode`. I reject it for two reasons. It would box the floats and change the equality semantics described above. It would also pull font feature settings into the hash, or else force a separate path for them. `hashCode` leaves them out on purpose, as its comment says, so a shared array would either change hash values or keep a special case anyway. I also leave `toString` alone, since it already reads as a flat list and is not part of this problem.

On evaluation order: `&&` short-circuits left to right. Putting the paint call between the integer checks and the direction check matches today's sequence. If a paint getter ever threw, it would throw in the same situations as before. `textPaint` itself comes from `PrecomputedText.Params.getTextPaint()` in the constructor, and that is probably never null. The helper relies on that exactly as the current code does.

Two examples. Take two params with equal break strategy, hyphenation and direction. Both paints are size 14f, scale 1f, skew 0f, letter spacing 0f, no feature settings, the same flags, elegant height false, the same locale list and null typefaces. Today every negated test is false, the typeface branch sees null on both sides, and the result is true. Under the new code every conjunct is true, `Objects.equals(null, null)` is true, and the result is true. Now change only the second paint's size to 16f. Today the first `if` fires on `14f != 16f` and returns false. With the helper, `14f == 16f` is false, the conjunction stops, and `equals` returns false. Finally, give only the first paint a typeface. Today `typeface.equals(null)` is false, and under `Objects.equals` the result is also false.

Nothing outside `equals` changes. The public fields, the constructor, `hashCode` and `toString` keep their exact output. The helper is private, so no caller can come to depend on it. The class header comment still describes the behavior correctly, except that sizes of 0.0f and -0.0f compare equal yet can hash differently.

A test should pin the cases where a careless refactor would drift. Both typefaces null should give equal params. One null and one set should give unequal params in both argument orders. Null against null feature settings should be equal. A NaN text size on both sides should be unequal. Two distinct heuristic instances with the same behavior should still be unequal. And for every equal pair, `hashCode` values should match.

@@ -40,30 +40,30 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) o;
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
-            return false;
-        }
-        TextPaint textPaint = this.textPaint;
-        TextPaint otherPaint = textLayoutParams.textPaint;
-        // Font feature settings are compared with TextUtils.equals, which treats two null values
-        // as equal.
-        if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags() || textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
-            return false;
-        }
-        if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
-            return false;
-        }
-        // Two null typefaces count as equal, while one null and one set do not.
-        if (textPaint.getTypeface() == null) {
-            if (otherPaint.getTypeface() != null) {
-                return false;
-            }
-        } else if (!textPaint.getTypeface().equals(otherPaint.getTypeface())) {
-            return false;
-        }
         // The direction heuristics are compared by reference, so two distinct heuristic objects
         // with the same behavior make the params unequal.
-        return this.textDirection == textLayoutParams.textDirection;
+        return this.breakStrategy == textLayoutParams.breakStrategy
+                && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency
+                && measuresTextAlike(this.textPaint, textLayoutParams.textPaint)
+                && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares the paint attributes that affect how text is measured. Font feature settings are
+     * compared with TextUtils.equals, which treats two null values as equal. Typefaces are
+     * compared with Objects.equals, so two null typefaces count as equal, while one null and one
+     * set do not.
+     */
+    private static boolean measuresTextAlike(TextPaint paint, TextPaint other) {
+        return paint.getTextSize() == other.getTextSize()
+                && paint.getTextScaleX() == other.getTextScaleX()
+                && paint.getTextSkewX() == other.getTextSkewX()
+                && paint.getLetterSpacing() == other.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings())
+                && paint.getFlags() == other.getFlags()
+                && paint.isElegantTextHeight() == other.isElegantTextHeight()
+                && paint.getTextLocales().equals(other.getTextLocales())
+                && Objects.equals(paint.getTypeface(), other.getTypeface());
     }
 
     @Override
